Decoding a lists-info bottom sheet key currently fails unless the input carries all three elements, query, userId and extra. That is so even though userId and extra are nullable and an absent one would naturally mean null. Keys saved before one of these elements existed, or written by producers that leave out null values, cannot be restored. The result is an exception rather than a usable key.

I want an opt-in lenient serializer that accepts such input. It should still insist on query, and the existing shared serializer must keep its strict behaviour and its output exactly as they are.

The serializer writes a key as a structure of three string elements. Index 0 is query, written as a plain string. Indices 1 and 2 are userId and extra, written through `encodeNullableSerializableElement` with the string element serializer. When reading, `deserialize` loops over `decodeElementIndex`. Each element it sees sets one bit in `i`: 1 for query, 2 for userId, 4 for extra. Once the structure ends, it checks `7 != (i & 7)`. If that holds, it calls `MissingFieldHelper.missingField(descriptor2, i, 7)` and then throws `ExceptionFactory.createAndThrow()`. So all three elements are mandatory, even the two that the encoder treats as nullable.

That strictness is awkward for exactly those two nullable elements. The locals `str2` and `str3` start out as null. If userId or extra is simply absent, the natural result is the same null that an explicit null would give. The decoder never gets there, though, because the mask check rejects the input first. Any input that leaves out a null value therefore fails. That includes data saved before one of the elements was introduced, or a format that leaves nulls out.

I do not want to change what the existing `INSTANCE` does. Other code probably resolves the serializer through `INSTANCE`, and some of it may count on a missing element being an error. The encoder side must also stay untouched, since the written form is a stored format. My plan is to make leniency an option of the serializer itself. I add a second shared instance, `LENIENT`, that accepts input with only query present. `INSTANCE` stays strict.

The option lives in a new `private final boolean requireAllElements` field. The existing no-argument constructor becomes `this(true)`, so it still builds a strict serializer. A new constructor takes the boolean and stores it. The `(int)` constructor already delegates to `this()`, so it stays strict as well, and so does the `INSTANCE` that the static initializer builds with `new ListsInfoBottomSheetKeySerializer(0)`. The literal `0` is an int and cannot convert to boolean, so overload resolution still picks the int constructor. `LENIENT` is created with `false` in the static initializer, after `descriptor` is assigned.

The code suggests another route: mark userId and extra as optional elements in the descriptor. That would need a different form of `addElement` that the file does not use. It would also change the descriptor that `INSTANCE` exposes, which is a schema-level change affecting every user of the strict serializer. A per-instance required mask keeps the descriptor identical for both instances. It also confines the difference to the one check at the end of decoding.

In `deserialize` I compute `int requiredMask = requireAllElements ? 7 : 1;` just before the check. The condition becomes `requiredMask != (i & requiredMask)`, and the call becomes `MissingFieldHelper.missingField(descriptor2, i, requiredMask)`. That helper is already called with the seen bits and an expected mask. Passing the smaller mask should make it report only query as missing, though its exact message still has to be checked against the mask it receives. The `throw ExceptionFactory.createAndThrow()` that follows is unchanged, as is the construction of the key and the `$StoreFenceHelper.DUMMY_VOLATILE` write before the return.

Take input with query "a" and extra "x" but no userId, so `i` is 1 | 4 = 5. Under the present lines, `5 & 7` is 5, not 7, so the decode throws. Under the new lines, the strict `INSTANCE` still computes `requiredMask` as 7 and throws in the same way. `LENIENT` uses mask 1, and `5 & 1` is 1, which equals 1. So it returns a key with query "a", userId null and extra "x".

Now take input carrying only userId "u", so `i` is 2. `LENIENT` computes `2 & 1`, which is 0, not 1. It calls `missingField(descriptor2, 2, 1)` and throws. So query stays mandatory in both modes, which matters because query is the one element written as a non-nullable string.

Unknown indices are not affected. Any index outside 0 to 2 still hits `SharedHelpers.unknownField(elementIndex)` in both modes, because the option only controls which elements are required, not which are accepted. Duplicate elements behave as before: the later value wins and the bit is already set. An explicit null for userId still decodes through `StructuredDecoder.decodeStringAt`, so for the resulting key it is the same as leaving the element out.

Two comments have to change, because they would otherwise be wrong. The inline comment before the mask check says all three bits are required. That now holds only for the strict instance, so I rewrite it with both examples. The header says decoding builds the key only once every index has been seen. I amend it to describe the lenient instance. The `INSTANCE` javadoc stays accurate. `childSerializers`, `typeParametersSerializers` and `getDescriptor` do not depend on the flag, so both instances report the same shape.

A test should round-trip a full key through both instances and get identical results. It should decode a structure with only query through `LENIENT` and expect null userId and extra. The same input through `INSTANCE` should still throw. Input with only userId should throw through `LENIENT` as well. Finally, it should confirm that serializing with either instance produces the same three-element output, since `serialize` does not read the new field at all.

@@ -3,8 +3,9 @@
  * elements: query, userId and extra. The static initializer creates the shared INSTANCE and then
  * builds the descriptor that serialize, deserialize and getDescriptor all read. Its element names
  * are added in the same index order that the encode and decode calls use. Encoding writes each
- * element by a fixed index, while decoding accepts them in any order and builds the key only once
- * every index has been seen.
+ * element by a fixed index, while decoding accepts them in any order. INSTANCE builds the key only
+ * once every index has been seen; LENIENT requires only query and leaves an absent userId or extra
+ * as null. Both instances share the same descriptor and write the same output.
  */
 package app.ui;
 
@@ -23,8 +24,24 @@
      */
     public static final ListsInfoBottomSheetKeySerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * Decodes keys whose userId or extra element is absent, treating it as null. query is still
+     * required. Set by the static initializer after the descriptor is built.
+     */
+    public static final ListsInfoBottomSheetKeySerializer LENIENT;
+
+    /** When true, decoding fails unless query, userId and extra have all been seen. */
+    private final boolean requireAllElements;
 
     public ListsInfoBottomSheetKeySerializer() {
+        this(true);
+    }
+
+    /**
+     * Passing false makes the nullable elements optional on decode; encoding is unaffected.
+     */
+    public ListsInfoBottomSheetKeySerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     /**
@@ -79,11 +96,14 @@
                 }
             } else {
                 beginStructure.endStructure(descriptor2);
-                // All three bits are required, even for the nullable elements. If userId never
-                // appears, i is 1 | 4 = 5, and 5 & 7 is 5 rather than 7, so missingField runs and
-                // the decode throws.
-                if (7 != (i & 7)) {
-                    MissingFieldHelper.missingField(descriptor2, i, 7);
+                // A strict serializer requires all three bits, even for the nullable elements. If
+                // userId never appears, i is 1 | 4 = 5, and 5 & 7 is 5 rather than 7, so
+                // missingField runs and the decode throws. A lenient serializer requires only the
+                // query bit: 5 & 1 is 1, so the key is built with userId left null, while input
+                // without query (for example i = 2, and 2 & 1 is 0) still throws.
+                int requiredMask = requireAllElements ? 7 : 1;
+                if (requiredMask != (i & requiredMask)) {
+                    MissingFieldHelper.missingField(descriptor2, i, requiredMask);
                     throw ExceptionFactory.createAndThrow();
                 }
                 ListsInfoBottomSheetKey listsInfoBottomSheetKey = new ListsInfoBottomSheetKey();
@@ -121,5 +141,6 @@
         descriptorBuilder.addElement("userId");
         descriptorBuilder.addElement("extra");
         descriptor = descriptorBuilder;
+        LENIENT = new ListsInfoBottomSheetKeySerializer(false);
     }
 }
